A Java listener can implement both NotificationListener and EventNotificationListener. Today it is always called as a NotificationListener, even when the notification's source type has no NotificationMessage, so it receives null although it could accept the event form. Such a listener should get the event message in that case, so one class can serve every kind of notification. All other deliveries should stay as they are.

The delivery code chooses the message form purely from the listener's type, and the first test is whether the object is a NotificationListener. If it is, getNotificationMessage is called and whatever comes back goes straight to notify. The comment there says that this message is null for source types other than 1, 3, 4 and 9. A class that implements both listener interfaces therefore always lands in the first branch and never has its event method called, even where the only thing the first branch can hand it is null.

Swapping the two type tests would be the shortest answer, but it would give a class of both types the event form for source types 1, 3, 4 and 9 too, where it receives a NotificationMessage today. Testing the source type number here would repeat knowledge that belongs to JavaContent. The null result already says what I need, so I keep the NotificationListener test first and look at the event form only when nm is null. A small private method answers whether there is an event message this listener can take: it returns null when the object is not an EventNotificationListener, and otherwise returns what getEventNotificationMessage gives.

Take a listener of both types and a notification of source type 3. Under the present lines nm is built and notify(nm, nh) runs; under the new ones nm is not null, so enm is null and the same call runs. With source type 5, the present lines call the NotificationListener form with null. The new lines find nm null, ask for the event message and, if there is one, call the EventNotificationListener form with it and the same helper. A listener that implements only NotificationListener still gets null for type 5, because it has no other way to be called.

If the event message is null as well, I fall back to the NotificationListener call with null, which is what happens now, so no notification silently goes undelivered. At most one notify call is made per notification in every case. Whether getEventNotificationMessage can build something useful for every source type outside those four still has to be checked in JavaContent; it is probably meant for event sources, and the null fallback covers the case where it returns nothing. An object of neither type still reaches the cast that throws ClassCastException.

Delivery calls executeCallback with the listener object, the contents and its connection source, and the signature does not change, so that call compiles as before. The header comment says the form follows the listener's type alone, so it needs a correction. A test should use a listener of both types and pin that source type 3 reaches only the NotificationListener method, that a type without a NotificationMessage reaches only the event method with a message that is not null, and that a plain NotificationListener still receives null for that same type.

@@ -1,6 +1,7 @@
 /*
  * Hands one notification to a Java listener object and picks the message form by the listener's
- * type. The contents must be a JavaContent. The finally block then gives back any connection the
+ * type. A listener of both types gets the event form only when the source type has no
+ * NotificationMessage. The contents must be a JavaContent. The finally block then gives back any connection the
  * helper opened, whether notify returns or throws. Retry and failure exceptions from notify reach
  * the caller unchanged.
  */
@@ -26,7 +27,22 @@
    static final Log4jLogger s_log = Log4jLogger.getLogger(JavaCallback.class);
 
    /**
-    * Passes the notification to the listener and returns the helper's connection afterwards
+    * Returns the event form of the contents if the listener can take it, otherwise null
+    */
+   private static EventNotificationMessage getEventMessageFor(Object callbackObject, JavaContent contents)
+   {
+	   if (callbackObject instanceof EventNotificationListener)
+	   {
+		   return contents.getEventNotificationMessage();
+	   }
+	   return null;
+   }
+
+   /**
+    * Passes the notification to the listener and returns the helper's connection afterwards.
+    * A listener that implements both listener interfaces is called once, as an
+    * EventNotificationListener if there is only an event message for the source type and as a
+    * NotificationListener otherwise.
     */
    
    public static void executeCallback(Object callbackObject, NotificationContent contents, ConnectionService connSvc) throws NotificationRetryException, NotificationFailureException
@@ -46,7 +62,16 @@
 			   // The message is built lazily from the source type and is null for types other than
 			   // 1, 3, 4 and 9.
 			   nm = ((JavaContent)contents).getNotificationMessage();
-			   ((NotificationListener)callbackObject).notify(nm, nh);
+			   enm = (nm == null) ? getEventMessageFor(callbackObject, (JavaContent)contents) : null;
+			   if (enm != null)
+			   {
+				   // The listener implements both interfaces, so it gets the form that exists.
+				   ((EventNotificationListener)callbackObject).notify(enm, nh);
+			   }
+			   else
+			   {
+				   ((NotificationListener)callbackObject).notify(nm, nh);
+			   }
 		   }
 		   else
 		   {
